When a wait in the photo search test runs out of its 30 seconds, nothing says so: the test carries on and fails later, sometimes with a bare NullPointerException. A timed-out wait should fail on the spot and say what never arrived, so that a failure can be diagnosed from its message.

settle polls its condition until it holds or 30 seconds pass, then idles the main looper once more and returns in both cases, so the caller cannot tell a met condition from a timeout. Its KDoc admits that the timeout surfaces in later assertions. After the first wait, that later line is assertEquals with results!!, so a results screen that never starts is reported as a NullPointerException, which says nothing about waiting. After the second wait, the count comparison fails without mentioning that 30 seconds went by.

I want settle itself to fail, with the caller supplying the description of what it awaits. The obvious shortcut, calling until() again after the loop and asserting on the result, is wrong here. The first condition takes the next started activity from Robolectric's record, so a second call after a success would find the record empty and fail a good run. I therefore keep the result in a local variable and call the condition again only if it has not yet held. That last call comes after the final idle, so work finishing in that idle still counts, as it does today for the product count.

The description is a lambda rather than a plain String because the second wait should report the count at the moment of failure. With a fixed text, a list stuck at two products would lose the actual number that assertEquals prints today. The existing assertions stay, since the second wait accepts three or more products while the test requires exactly three. The KDoc sentence about never failing has to change too.

If no activity starts, results stays null and the present lines throw at results!!; the new lines fail with "Timed out after 30 seconds waiting for the results screen to start". If the list stops at 2 products, the present lines give "expected:<3> but was:<2>" after the full wait, while the new ones say that the wait for at least three products timed out and that the list has 2. With 4 products the wait succeeds and assertEquals still rejects the count. A run where both conditions are met passes as before.

@@ -38,16 +38,20 @@
 
     /**
      * Idles the main looper every 10 ms until the condition holds or 30 seconds pass, then once
-     * more so work posted by the last step runs. It never fails by itself; a timeout surfaces in
-     * the assertions after it.
+     * more so work posted by the last step runs. A timeout fails the test with what was awaited,
+     * described at that moment. The condition may consume what it finds, so it is never asked
+     * again once it has held.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(awaited: () -> String, until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+        var met = until()
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            met = until()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out after 30 seconds waiting for ${awaited()}", met || until())
     }
 
     @Test
@@ -79,7 +83,9 @@
         assertEquals(picker, shadowOf(activity).nextStartedActivity)
         assertTrue(CameraStandIn.answer(activity, picker))
         var results: Intent? = null
-        settle { shadowOf(activity).nextStartedActivity?.also { results = it } != null }
+        settle({ "the results screen to start" }) {
+            shadowOf(activity).nextStartedActivity?.also { results = it } != null
+        }
         assertEquals(PhotoSearchResultsActivity::class.java.name, results!!.component?.className)
 
         // The shirt (the linen shirt and the cotton tee) and the trousers, a marker on each.
@@ -88,7 +94,9 @@
         val markers = screen.findViewById<RelativeLayout>(R.id.anchorsLayout)!!
         // Waits for at least three products, then requires exactly three: two from the shirt item
         // and one from the trousers item.
-        settle { (products.adapter?.itemCount ?: 0) >= 3 }
+        settle({ "at least three products, the list has ${products.adapter?.itemCount}" }) {
+            (products.adapter?.itemCount ?: 0) >= 3
+        }
         assertEquals(3, products.adapter?.itemCount)
         assertEquals(2, (0 until markers.childCount).count { markers.getChildAt(it) is ProductMarkerView })
     }
